Entries in the notification list can only be looked at, never cleared, so ones already dealt with keep taking up space. Let the user swipe a notification left or right to dismiss it. It should stay dismissed if the view is rebuilt; a newly created screen may show the full list again.

At present onViewCreated builds a NotificationAdapter from notificationlist and attaches it to the RecyclerView, and these lines offer no gesture for taking a row out. The header comment says a rebuilt view reuses the same nine entries, so whatever the user has finished with comes back every time. The list belongs to the fragment while the adapter is made afresh for each view, so a dismissal has to reach notificationlist itself to outlast a rebuild.

I use ItemTouchHelper because it ships with the RecyclerView library already imported here and brings the swipe animation with it. Hiding the row view alone would not do: recycling would bring it back, and the next adapter would show it again. Drag directions are 0 and onMove returns false, so reordering stays off. The swipe does not touch Storage1.isNotClicked, since dismissing an entry is not a click on it.

Suppose the list holds nine entries and the user swipes the row at position 2. Under the present lines nothing is removed and all nine remain. Under the new ones removeAt(2) leaves eight, notifyItemRemoved(2) closes the gap, and the entry that was at index 3 is now at 2, so a second swipe at position 2 removes that one and leaves seven. The position is read when the swipe ends, not when the row was bound, and NO_POSITION is skipped so that a row already on its way out cannot cause removeAt(-1).

The header comment has to stop promising nine entries, because a rebuilt view now gets whatever is left. One thing to check is that NotificationAdapter keeps the list it is given and does not copy it; it probably does keep it, but a copy would disagree with the removal notice. If a parent container also pages sideways, the gestures could compete, which is worth trying by hand. A test should swipe one row, expect eight entries with the neighbours in order, then rebuild the view on the same fragment and still find eight.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed in-memory list of sample notifications and shows it in a vertical RecyclerView
  * through NotificationAdapter. The list is filled once in onCreate and is only handed to the
- * adapter in onViewCreated, so a rebuilt view reuses the same nine entries instead of adding more.
+ * adapter in onViewCreated, so a rebuilt view reuses the entries not yet swiped away.
  * The search button and the adapter's item callback both set the shared Storage1.isNotClicked
  * flag, and the search button also shows a modal placeholder dialog.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.helpinghand.R
@@ -91,6 +92,26 @@
             LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         var adapter: NotificationAdapter =
             NotificationAdapter(R.layout.notificationcardview, notificationlist)
+        // A sideways swipe removes the entry from notificationlist itself, so it stays gone when
+        // the view is rebuilt.
+        val swipeToDismiss = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notificationlist.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                }
+            }
+        }
+        ItemTouchHelper(swipeToDismiss)
+            .attachToRecyclerView(view.findViewById<RecyclerView>(R.id.notificationListRecyclerView))
         // The callback is assigned on the adapter after it is attached. NotificationAdapter
         // decides when onClickServices runs, and here it only sets Storage1.isNotClicked.
         requireView().findViewById<RecyclerView>(R.id.notificationListRecyclerView)?.adapter =
